The wifi, parking and bath buttons on the gym certification screen share one click listener, but each case repeats the same flip, recolour and 0/1 bookkeeping almost word for word. A fix to one toggle can easily be missed in the other two. The toggling should be written once and shared by all three buttons, with no change to what the user sees or what is saved.

Today onClick switches on the view id. Each of the three cases does the same thing with different names. It reads the button's selected state and inverts it, writes it back with setSelected, and picks R.color.text_white or R.color.text_gray for the text. It sets the matching activity field to 1 or 0 and saves that field under its own key. The only real differences between the cases are the button, the activity field and the preference key. Everything else is copied: the comparison, both colour lookups and both integer literals. The local names have already drifted (selectedWifi, selectedpark, selectedbath), which shows how loosely these copies are kept in step.

I want one private method that takes the button, flips its selected state, sets the text colour from that new state and returns 1 or 0. Each case then becomes two lines: assign the returned value to its own field, and save that field under its own key. The fields and keys stay spelled out in each case, because they are the real per-button differences. It is also clearer to read freeWifi, freeParking and freeBath by name than to hide them behind a setter callback. I prefer this to a table that maps button ids to keys. That table would still need a way to write three separate int fields on the activity, and the result would be more indirect than the duplication it removes. The button fields and the constructor signature stay as they are, so the construction of the listener in GymCertificationActivity still compiles and behaves the same.

Order matters a little, so I keep it. setSelected runs before setTextColor, and the field is assigned before prefs.saveInt reads it. The values stored under "free_wifi", "free_parking" and "free_bath" stay exactly 0 or 1, so saved data and anything that reads those keys are unaffected. The default branch, which ignores clicks from other views, is untouched. The comment that explains the inverted state with the wifi example moves onto the helper, where the logic now lives.

Take an unselected wifi button. Today the first click makes selectedWifi true. The button turns white, freeWifi becomes 1, and saveInt("free_wifi", 1) runs. With the helper, the button is likewise flipped to selected and turned white, the helper returns 1, freeWifi becomes 1 and the same save runs. A second click gives gray text, freeWifi 0 and saveInt("free_wifi", 0) in both versions. Parking and bath follow the same path with their own fields and keys, so clicking parking never touches freeWifi or freeBath.

A test should click each button twice and check three things after each click: the selected state, the stored value under the right key, and the activity field. The values should be 1 then 0. It should also check that the other two fields and keys stay unchanged. A click from an unrelated view id should leave all three untouched.

@@ -27,46 +27,35 @@
 		this.bathButton = bathButton;
 	}
 
+	/**
+	 * Flips the button's selected state and switches its text colour to match. The new state is
+	 * the opposite of the current one; e.g. an unselected button becomes selected, turns white and
+	 * yields 1.
+	 *
+	 * @return 1 if the button is now selected, otherwise 0
+	 */
+	private int toggle(Button button) {
+		boolean selected = !button.isSelected();
+		button.setSelected(selected);
+		button.setTextColor(activity.getResources().getColor(
+				selected ? R.color.text_white : R.color.text_gray));
+		return selected ? 1 : 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.btn_gym_certification_freewifi:// 免费wifi
-			// The new state is the opposite of the current one; e.g. an unselected wifi button
-			// becomes selected, turns white and stores 1 under "free_wifi".
-			boolean selectedWifi = !wifiButton.isSelected();
-			wifiButton.setSelected(selectedWifi);
-			if (selectedWifi) {
-				wifiButton.setTextColor(activity.getResources().getColor(R.color.text_white));
-				activity.freeWifi = 1;
-			} else {
-				wifiButton.setTextColor(activity.getResources().getColor(R.color.text_gray));
-				activity.freeWifi = 0;
-			}
+			activity.freeWifi = toggle(wifiButton);
 			activity.prefs.saveInt("free_wifi", activity.freeWifi);
 			break;
 		case R.id.btn_gym_certification_freepark:// 免费停车
-			boolean selectedpark = !parkButton.isSelected();
-			parkButton.setSelected(selectedpark);
-			if (selectedpark) {
-				parkButton.setTextColor(activity.getResources().getColor(R.color.text_white));
-				activity.freeParking = 1;
-			} else {
-				parkButton.setTextColor(activity.getResources().getColor(R.color.text_gray));
-				activity.freeParking = 0;
-			}
+			activity.freeParking = toggle(parkButton);
 			activity.prefs.saveInt("free_parking", activity.freeParking);
 			break;
 		case R.id.btn_gym_certification_freebath:// 免费洗浴
-			boolean selectedbath = !bathButton.isSelected();
-			bathButton.setSelected(selectedbath);
-			if (selectedbath) {
-				bathButton.setTextColor(activity.getResources().getColor(R.color.text_white));
-				activity.freeBath = 1;
-			} else {
-				bathButton.setTextColor(activity.getResources().getColor(R.color.text_gray));
-				activity.freeBath = 0;
-			}
+			activity.freeBath = toggle(bathButton);
 			activity.prefs.saveInt("free_bath", activity.freeBath);
 			break;
 		// Clicks from any other view change nothing.
